When a top-up goes wrong there is no good way to see which payment was involved. Printing a payment only gives the default object text, and nobody flags combinations that cannot be right, such as a payment marked as an offer with no offer id, or a class payment with no class id. Those mistakes only show up after the server rejects the request. We want a readable one-line summary of a payment for logs, with the subscriber number partly hidden, and a list of the contradictions the record holds. Existing behaviour and the data sent to the server must stay as they are.

Today the payment record is plain storage. Every field is public, the getters hand values back unchanged apart from getDateCreated, and the class does not override toString. A log line that includes a payment therefore prints the class name and a hash code and nothing more. The screens that build a payment fill it in piece by piece with setClass, setTopupClassId, setOffer, setOfferId and so on. When one of those steps is skipped, nothing notices until the record reaches the API.

The flags are the clearest weak spot. IsClass and IsOffer start false and are set on their own, apart from the ids they refer to. So IsOffer can be true while OfferId is still 0, and nothing in this class complains. The same holds for IsClass with TopupClassId, and for an empty SubscriberNumber or a TopupServiceId that was never set. The confirm screen already joins several of these fields into a semicolon string by hand. That suggests people want to see them together, but each caller has to do it alone.

I want two things on the record itself, because only the record knows which fields belong together. The first is a method that returns one message for each contradiction it finds. The checks are: a set flag with a zero id, a missing subscriber number, a zero TopupServiceId, and an amount that is negative or NaN. It returns an empty list when none apply and never changes the record. The second is a one-line summary meant for logs. It shows the payer, the target, the flags with their ids, the amount, the status and error, and it appends the contradictions when there are any.

I am deliberately not overriding toString. That method is used quietly by string concatenation, debuggers and any adapter or binding that falls back to it. Changing what it returns could alter text somewhere I have not checked. A named method is opt-in, and callers keep exactly what they get today. For the same reason I add no instance fields. The record is passed straight to the API calls for adding a payment and enabling internet, so the serializer probably walks the fields, and a new field would leak into the request. The new code uses only methods and one private static helper, so the fields stay exactly as they are.

I also leave the two checks I am unsure of out of the list. I am not treating IsClass and IsOffer both being true as a contradiction, because the confirm screen sends both flags side by side and I do not know that the server forbids it. For the same reason I do not tie Error to a particular Status, since the class defines no status codes. The list should hold only combinations that are plainly wrong from the fields' own meaning.

The summary prints the raw DateCreated rather than going through getDateCreated. A log should show what was received, and this also means the summary never depends on how StringUtil.formatDate treats an odd or null value. The subscriber number is a phone number, so the summary masks all but its last four characters. A value shorter than four characters is shown as it is, and null prints as the word null.

Take an example: IsOffer true, OfferId 0, SubscriberNumber "771234567", Amount 500.0 and TopupServiceId 3. Logging the payment today gives something like "com.sr.raadan.bean.Payment@" followed by a hash. With the new summary the subscriber field reads "*****4567", the amount reads 500.0, and the line ends with problems=[IsOffer is true but OfferId is 0]. A second example is a freshly built payment with nothing set. The list then reports a missing subscriber number and a zero TopupServiceId, but no flag problems, because both flags are still false.

The amount check uses Amount < 0 and Double.isNaN rather than Amount <= 0. Some offer flows may probably carry a zero amount on purpose, and I do not want the diagnostics to cry wolf on them. A value parsed from the amount field could still end up negative or NaN, and those are always wrong.

The comments need small updates to stay true. The note on IsClass and IsOffer should say that a set flag without its id is reported. The note on Status should say that the summary prints it as a plain number, since no codes are defined. The import block gains ArrayList and List from the standard library, and nothing outside the standard library is needed.

A test should pin down several cases. An offer flag with OfferId 0 yields exactly one message naming OfferId. A fully consistent class payment yields an empty list. The masked subscriber keeps only the last four characters. A null subscriber prints null without throwing. The summary carries the raw DateCreated text, not the formatted one. Another test should show that getPaidType and the other getters still return what they did, as the existing class test already expects for paidType.

@@ -8,6 +8,8 @@
 package com.sr.raadan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.prefs2.StringUtil;
 
@@ -32,13 +34,15 @@
     public String Category;
     /**
      * Both flags start false. setClass and setOffer write them, and isClass and isOffer read them,
-     * so the accessor names drop the Is of the field names.
+     * so the accessor names drop the Is of the field names. findInconsistencies reports a flag
+     * that is set while its matching id (TopupClassId or OfferId) is still 0.
      */
     public boolean IsClass = false;
     public boolean IsOffer = false;
     public String TopupServiceName;
     /**
-     * Defaults to 0; no status codes are defined in this class.
+     * Defaults to 0; no status codes are defined in this class, so toDiagnosticString prints it
+     * as a plain number.
      */
     public int Status;
 
@@ -138,6 +142,31 @@
         return IsOffer;
     }
 
+    /**
+     * Lists field combinations that contradict each other, one readable message per problem, so a
+     * caller can log why a payment looks wrong before sending it. An empty list means nothing was
+     * found; the record itself is never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (IsClass && TopupClassId == 0) {
+            problems.add("IsClass is true but TopupClassId is 0");
+        }
+        if (IsOffer && OfferId == 0) {
+            problems.add("IsOffer is true but OfferId is 0");
+        }
+        if (SubscriberNumber == null || SubscriberNumber.trim().isEmpty()) {
+            problems.add("SubscriberNumber is empty");
+        }
+        if (TopupServiceId == 0) {
+            problems.add("TopupServiceId is 0");
+        }
+        if (Amount < 0 || Double.isNaN(Amount)) {
+            problems.add("Amount is invalid: " + Amount);
+        }
+        return problems;
+    }
+
     public void setAccountId(long accountId) {
         AccountId = accountId;
     }
@@ -224,4 +253,44 @@
     public void setTopupServiceName(String topupServiceName) {
         TopupServiceName = topupServiceName;
     }
+
+    /**
+     * Builds a single-line summary for logs. The subscriber number is masked to its last four
+     * characters, and DateCreated is shown raw rather than through getDateCreated, so the text
+     * matches what was received. Any contradictions from findInconsistencies are appended.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("Payment{");
+        sb.append("account=").append(AccountId)
+                .append(", device=").append(DeviceId)
+                .append(", service=").append(TopupServiceId).append('/').append(TopupServiceName)
+                .append(", class=").append(IsClass).append('/').append(TopupClassId)
+                .append(", offer=").append(IsOffer).append('/').append(OfferId)
+                .append('/').append(OfferAction)
+                .append(", region=").append(RegionId)
+                .append(", subscriber=").append(mask(SubscriberNumber))
+                .append(", amount=").append(Amount)
+                .append(", paidType=").append(paidType)
+                .append(", category=").append(Category)
+                .append(", status=").append(Status)
+                .append(", error=").append(Error)
+                .append(", dateCreated=").append(DateCreated);
+        List<String> problems = findInconsistencies();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int keep = Math.min(4, value.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < value.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(value.substring(value.length() - keep)).toString();
+    }
 }
